The publish screen tests say more than they check. After location permission is refused, the comment says no picker starts, but nothing asserts it. After the server refuses an overlong description with 414, the comment says the screen keeps what was typed, but only `isFinishing` is checked. The early "no title" and "nothing to publish" refusals are not checked to leave the screen open either. Each of these is a real regression the tests would miss today.

The first test taps publish twice before any description or picture is filled in. It checks only the toast texts "请填写标题" and "你要发布什么呢？". If a refusal also finished the screen, both assertions would still pass, and the first sign of trouble would come from a later, unrelated step. The same gap sits at the location tap. Without permission, the test asserts the toast "请在应用管理中打开“位置”访问权限！" and then grants permission. It then reads the next started-for-result intent and treats it as the address picker. Suppose the screen wrongly started the picker on the first tap as well. `getNextStartedActivityForResult()` would hand back that earlier intent, and the test would go on happily. So the comment "the tap only shows a toast and starts no picker" is never enforced.

The second test ends with the comment "the screen stays open with what was typed", followed only by `assertFalse(activity.isFinishing())`. Consider a screen that clears the title and description when the request fails. Today the test passes: the field would hold "" where 1000 copies of 题 were typed, and nothing notices. That is exactly the data loss a user would feel after a 414. The typed text should be compared with what was entered.

The fix is to make each claim checkable with what the file already has. After each refusal, I assert `assertFalse(activity.isFinishing())`. After the second refusal, I also assert that the title field still holds "我的错题本", since the refusal should not clear it. After the permission toast, I assert that no activity was started for a result. That needs `assertNull`, so the import joins the existing static JUnit imports. I could write `assertEquals(null, ...)` instead, but `assertNull` reads plainly and matches the style of the other static asserts. This check relies on the two `pick` calls having consumed their album intents. The helper reads one started-for-result intent per pick, so the queue is probably empty at that point, and anything left there would come from the location tap.

In the second test, the long description goes into a local string so the same value can be typed and later compared. The test now asserts that both `circle_title` still reads "长文" and `circle_desc` still equals that string once the 414 toast has shown. I compare via `getText().toString()` because the field returns an editable, not a string.

Nothing in the existing flow changes. The same taps, toasts and waits happen in the same order, and every existing assertion stays. The tests only gain checks that the comments already promised. As an example, a screen that finishes on the "no title" refusal fails right at that refusal. A screen that empties the description on a 414 fails on the description comparison, not silently.

@@ -12,6 +12,7 @@
 import static com.ixtabex.xuelema.androidapp.TestUtil.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,15 @@
         activity.findViewById(R.id.circle_publish_image).performClick();
         // The title is checked first, before anything else.
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // A refused publish leaves the screen open.
+        assertFalse(activity.isFinishing());
         type(activity, R.id.circle_title, "我的错题本");
         activity.findViewById(R.id.circle_publish_image).performClick();
         // With a title but no description or picture, publishing is refused.
         assertEquals("你要发布什么呢？", ShadowToast.getTextOfLatestToast());
+        // The refusal neither finishes the screen nor clears the typed title.
+        assertFalse(activity.isFinishing());
+        assertEquals("我的错题本", ((EditText) activity.findViewById(R.id.circle_title)).getText().toString());
 
         pick(activity, R.id.teacher_zone_image1, R.id.teacher_zone_image2);
         pick(activity, R.id.teacher_zone_image2, R.id.teacher_zone_image3);
@@ -98,6 +104,7 @@
         activity.findViewById(R.id.circle_address_image).performClick();
         // Without location permission, the tap only shows a toast and starts no picker.
         assertEquals("请在应用管理中打开“位置”访问权限！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.circle_address_image).performClick();
         // Once permission is granted, the tap starts the address screen for a result.
@@ -152,12 +159,15 @@
         // a description too long for the server's address limit: it answers 414 with no body
         type(activity, R.id.circle_title, "长文");
         // A zero-filled array of 1000 chars is turned into 1000 copies of 题.
-        type(activity, R.id.circle_desc, new String(new char[1000]).replace('\0', '题'));
+        String longDesc = new String(new char[1000]).replace('\0', '题');
+        type(activity, R.id.circle_desc, longDesc);
         // Earlier toasts are cleared so the wait below only matches a toast from this publish.
         ShadowToast.reset();
         activity.findViewById(R.id.circle_publish_image).performClick();
         idleUntil(() -> "网络连接不可用，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the screen stays open with what was typed.
         assertFalse(activity.isFinishing());
+        assertEquals("长文", ((EditText) activity.findViewById(R.id.circle_title)).getText().toString());
+        assertEquals(longDesc, ((EditText) activity.findViewById(R.id.circle_desc)).getText().toString());
     }
 }
